The PIN lock tests never press the delete key. The `enter` helper can already press DEL, but no test does, so nobody checks what happens when a code is corrected before OK.

Both pads should be covered:
- On the launch lock screen, a correct PIN with its last digit deleted and replaced must be rejected, and a slip that is fixed must unlock.
- On the PIN setup screen, a delete that leaves too few digits must count as too short, and a corrected code must still be stored.

The checks of the stored lock state are repeated across tests and check too little, so they should be shared and made stricter.

The test class drives the real keyboard views by tag, and its `enter` helper already maps the character '<' to the "DEL" tag. Its comment says so. Yet none of the four tests passes a '<'. Every attempt is a clean run of digits followed by OK. The delete key is therefore one of the keys on both pads that the suite never presses. A regression in it would go unnoticed: for example, DEL doing nothing, removing the wrong digit, or leaving the removed digit in the code that OK submits. For a lock screen that matters, because what the screen compares must be the code that is left, not every key that was touched.

The gap is in both places a user types a PIN. On the launch screen, `FirstActivtiy` compares the typed code with the stored one. On the setup screen, `PincodeActivity` takes a first code and then a confirmation. The existing tests already pin down what each screen does with a given finished code. So the cheapest strong cases reuse those known outcomes, and the only thing new in each case is how the code was typed.

For the launch screen I want a pair of attempts against a stored "1234". The first is "1234<5": all four correct digits are pressed, but the 4 is deleted and a 5 typed, so the code left is 1235. Today no test distinguishes this from a plain "1234", and a broken DEL that ignores the press would let the app open. The new case expects the same result as the existing 9999 attempt: the wrong-code text from set_pattern_act_draw_again_wrong in the status view, the activity not finishing, and no started activity.

The second attempt is "1235<4", a slip fixed the same way. It must start `MainActivity` and finish, just as a clean "1234" does in the first test. The existing launch test already shows that a wrong attempt of valid length leaves the screen open for another try, so the pair can run on one activity.

For the setup screen I want DEL to interact with the length check. The existing test shows two things: "123" gives set_pincode_act_too_short, and those digits stay in the pad so a following "4" completes 1234. I mirror that with a delete. "2589<" leaves 258 when OK is pressed, so the status must read too short even though four digits were typed. A following single "0" must then complete 2580 as the first code, which moves the status to set_pincode_act_string_confirm_pincode.

For the confirmation I type "2581<0". Without a working delete this would be a mismatch. With one, it is 2580, matches, and finishes the screen with RESULT_OK. Handing the result back through `receiveResult` must then leave the switch checked and the lock stored.

That last step shows the second weakness. The stored-state checks are written out by hand in each test, and they are uneven. The switch-on test fetches row 0 and checks its PIN and type, but never checks that there is only one row. The switch-off test checks the flag and that there is one row after the positive button, but not that the row still holds 1234. The cancel path and the accept path both spell out the same pair of checks for an unlocked app.

I want one private helper that asserts a lock with a given PIN: the "lock" flag is true, `getAppInfo()` has exactly one row, and that row holds the PIN as type 1. A second helper asserts no lock: the flag is false and the table is empty.

The helpers call `getAppInfo()` on one `DatabaseHandler` and only use `size()`, `isEmpty()` and `get(0)`, as the tests already do. That way no new import or assumption about the exact list type is needed. The value 1 for the type is the one `lockWith` writes and the switch-on test already expects, so the helper's check agrees with both.

Using the helpers in the existing tests loosens nothing. In `switchOnStoresThePinTypedTwiceAndLocks` the flag, PIN and type checks stay and a row count is added. In `pinScreenRejectsShortAndMismatchedCodesAndBacksOut` the flag and empty-table checks are exactly what they were. In `switchOffClearsThePinOnAcceptAndKeepsItOnCancel` the positive-button branch keeps the flag and row-count checks and gains a check that the row still holds 1234. The comment there already promises that the row is "unchanged". The accept branch keeps its two checks. The switch checks stay inline, because they need the activity's view and read clearly where they are.

The new launch case can also use the lock helper once it has unlocked. Unlocking should only open the app, so "1234" must still be stored and the flag still set. Probably nothing in `FirstActivtiy` writes to the lock state, and this assertion pins that down instead of leaving it assumed.

I considered adding DEL presses to the existing tests instead of writing new ones, for example turning the "4" step into "<4". That would change what those tests prove about the pad keeping too-short digits, and it would tie two behaviours into one failure. Separate tests keep each existing case as it is and make a DEL failure point at DEL.

I also considered a case that deletes everything and presses OK on an empty pad, or that presses DEL on an already empty pad. Nothing in the current tests says what either screen shows for an empty code. Asserting a message there would be guessing, so I leave those cases out.

The file header describes what the tests cover, so it gets one more sentence. Corrections with DEL are covered on both pads, and what counts is the code left when OK is pressed. The `enter` comment stays true as it is: '<' still maps to DEL, OK is still pressed last, and every attempt remains one complete call. The new tests rely on that to keep each typed-and-corrected attempt in a single `enter`.

@@ -4,7 +4,9 @@
  * state together: the "lock" flag in the "lock" preferences and the row in DatabaseHandler, and
  * lockWith writes both directly to set up a locked app. Screens are driven through the real
  * KeyboardView by key tags, and a result is handed from PincodeActivity back to LockAppActivty by
- * hand with receiveResult, because the two activities are built separately.
+ * hand with receiveResult, because the two activities are built separately. Corrections with DEL
+ * are covered on both pads: what counts is the code left when OK is pressed, not every key that
+ * was pressed on the way.
  */
 package com.beltetec.litefb;
 
@@ -68,6 +70,22 @@
         entity.setTypePass(1);
         new DatabaseHandler(app).addInfoApp(entity);
         lockPreference.edit().putBoolean("lock", true).commit();
+    }
+
+    /** The flag is set and the only stored row holds {@code pin} as the PIN type, 1. */
+    private void assertLockedWith(String pin) {
+        assertTrue(lockPreference.getBoolean("lock", false));
+        DatabaseHandler database = new DatabaseHandler(app);
+        assertEquals(1, database.getAppInfo().size());
+        AppDataEntity stored = database.getAppInfo().get(0);
+        assertEquals(pin, stored.getPatternPass());
+        assertEquals(1, stored.getTypePass());
+    }
+
+    /** Neither the flag nor any row is left behind. */
+    private void assertUnlocked() {
+        assertFalse(lockPreference.getBoolean("lock", false));
+        assertTrue(new DatabaseHandler(app).getAppInfo().isEmpty());
     }
 
     @Test
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void launchWithLockChecksTheCodeLeftAfterDelete() {
+        lockWith("1234");
+        FirstActivtiy first = Robolectric.buildActivity(FirstActivtiy.class).setup().get();
+        // Every key of 1234 is pressed, but the 4 is deleted and replaced, so 1235 is what is
+        // checked and the launch stays held back.
+        enter(first, R.id.first_act_keyboard_view, "1234<5");
+        assertEquals(app.getString(R.string.set_pattern_act_draw_again_wrong), status(first, R.id.first_act_status));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A slip fixed the same way, 1235 corrected to 1234, unlocks.
+        enter(first, R.id.first_act_keyboard_view, "1235<4");
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Unlocking only opens the app; the stored PIN and the flag stay.
+        assertLockedWith("1234");
+    }
+
+    @Test
     public void switchOnStoresThePinTypedTwiceAndLocks() {
         LockAppActivty lockApp = Robolectric.buildActivity(LockAppActivty.class).setup().get();
         // The row is clicked, not the Switch; with no PIN stored it asks PincodeActivity for a
@@ -107,10 +143,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         shadowOf(lockApp).receiveResult(pinRequest.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
         assertTrue(((Switch) lockApp.findViewById(R.id.lockapp_switch)).isChecked());
-        assertTrue(lockPreference.getBoolean("lock", false));
-        AppDataEntity stored = new DatabaseHandler(app).getAppInfo().get(0);
-        assertEquals("2580", stored.getPatternPass());
-        assertEquals(1, stored.getTypePass());
+        assertLockedWith("2580");
     }
 
     @Test
@@ -138,8 +171,28 @@
         // A cancelled request leaves the switch off and writes neither the flag nor a row.
         shadowOf(lockApp).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
         assertFalse(((Switch) lockApp.findViewById(R.id.lockapp_switch)).isChecked());
-        assertFalse(lockPreference.getBoolean("lock", false));
-        assertTrue(new DatabaseHandler(app).getAppInfo().isEmpty());
+        assertUnlocked();
+    }
+
+    @Test
+    public void pinScreenTakesTheCodeLeftAfterDelete() {
+        LockAppActivty lockApp = Robolectric.buildActivity(LockAppActivty.class).setup().get();
+        lockApp.findViewById(R.id.lockapp_rl_switch).performClick();
+        Intent pinIntent = shadowOf(lockApp).getNextStartedActivityForResult().intent;
+        PincodeActivity pin = Robolectric.buildActivity(PincodeActivity.class, pinIntent).setup().get();
+        // Four digits are typed, but deleting the last leaves 258, which is too short.
+        enter(pin, R.id.set_code_key_board_view, "2589<");
+        assertEquals(app.getString(R.string.set_pincode_act_too_short), status(pin, R.id.set_code_status));
+        // The 258 stays in the pad, so a single 0 completes 2580 as the first code.
+        enter(pin, R.id.set_code_key_board_view, "0");
+        assertEquals(app.getString(R.string.set_pincode_act_string_confirm_pincode), status(pin, R.id.set_code_status));
+        // A confirmation typed with a slip and corrected with DEL matches and completes it.
+        enter(pin, R.id.set_code_key_board_view, "2581<0");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(lockApp).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertTrue(((Switch) lockApp.findViewById(R.id.lockapp_switch)).isChecked());
+        assertLockedWith("2580");
     }
 
     @Test
@@ -156,8 +209,7 @@
         ShadowLooper.idleMainLooper();
         // The positive button keeps the lock: switch, flag and row are all unchanged.
         assertTrue(lockSwitch.isChecked());
-        assertTrue(lockPreference.getBoolean("lock", false));
-        assertEquals(1, new DatabaseHandler(app).getAppInfo().size());
+        assertLockedWith("1234");
 
         lockApp.findViewById(R.id.lockapp_rl_switch).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,7 +218,6 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(lockSwitch.isChecked());
-        assertFalse(lockPreference.getBoolean("lock", false));
-        assertTrue(new DatabaseHandler(app).getAppInfo().isEmpty());
+        assertUnlocked();
     }
 }
